On the order checkout list, any change to a row's item refreshes the whole row. A new balance or cap on the points row overwrites whatever the buyer is still typing, and a new product price or quantity requests the same thumbnail again. The total price row and the pay button also cross-fade for a change of amount.

Rows should refresh only what changed. Points being typed survive a refresh that leaves the applied points alone, an unchanged thumbnail is not reloaded, and the total and pay button update in place. First binds and the other rows keep working as today.

CartDiffCallback answers two questions at the moment: whether two items are the same row, by id, and whether they are equal. It says nothing about what differs between two unequal items. The base class then supplies a null change payload, which RecyclerView treats as a request for a full rebind. So a one-field difference costs as much as a completely new row, and the adapter has no way to tell the two apart when it binds.

This matters because of how the lists arrive. VisibleOrdersFilter builds a whole List of ViewType from the view model's UiState, so each state change probably produces a complete new list, and the diff alone decides what is touched. If a UiState also compares a lambda such as onChangeUsedPoints in its equals, a row could even count as changed when nothing visible moved. I infer that and do not depend on it.

The points row suffers most. Its bind turns state.usedPoints into text and calls setText on pointField every time, whatever the reason for the bind. What the buyer is typing is not part of the state yet, because the typed amount is reported through onChangeUsedPoints only when the field loses focus. Any rebind during typing therefore replaces the typed text with the last applied amount.

Take applied points of 0, a buyer who has typed 1500, and a new list in which availablePoints goes from 3000 to 3200. Under the present lines the amount 0 becomes an empty string, setText puts that into the field, and the 1500 is gone. Under the new lines the applied amounts are equal, so the payload is KEEP_TYPED_POINTS. The field has focus, so only bindPointLimits runs: the hint shows the 3200 balance and the field still reads 1500.

The product row loses less, but it does needless work. For option "Red" going from quantity 2 to 3 with the same image, the present branch sets the four texts and then starts the Glide request again for a picture that is already there. With the new lines the equal productMainImageUrl gives KEEP_THUMBNAIL, and bindProductDetails changes the option text to "Red / 3개" without touching the ImageView. If the URL differs, the payload is null and the row is rebound in full, as now.

A payload has a second effect that I want for the total price row and the pay button. With the default item animator, a change without a payload is shown by cross-fading between two holders, while a change with a payload reuses the holder that is already on screen. Those two rows have nothing worth skipping, so they get IN_PLACE, which still runs the complete bind but on the same holder. If the fragment has switched change animations off, this part is simply invisible.

I considered a smaller fix inside the points branch: skip setText whenever pointField has focus. That is wrong when the applied amount really changes while the field is focused, because the field would then keep showing an outdated number. The bind only sees the new item, so it cannot know whether usedPoints moved. The diff callback sees both items, which makes getChangePayload the natural place for that decision.

Narrowing equals on the UiState classes is the other tempting route, and it is worse. Leaving the balance or the caps out of equality would suppress the rebind altogether, so the hint and the listeners would keep working from an old state. The items are correctly unequal here; what is missing is a description of how they differ.

The partial bind of the points row has to renew more than the labels. The focus callback and the click listener of useButton both capture the state, including maxAllowedPointsToUse, so bindPointLimits installs both again. If the cap drops from 2000 to 1500 while 1800 is typed, the 1800 stays until focus leaves, and the callback holding the new state then caps it. The editor action listener depends only on the binding, so it can stay in the full bind.

One detail needs checking in OrderPointBindCallback. A partial bind replaces the callback while the field is focused, so the new instance receives the loss of focus without having received the gain. Its constructor takes the holder, the binding and the state, which suggests that it keeps nothing between the two events. If it does remember something on gaining focus, that would have to be moved.

Several changes can pile up before one bind, and RecyclerView then delivers all their payloads together. If one list changes the applied points and the next changes only the balance, the payloads are IN_PLACE and KEEP_TYPED_POINTS. Looking only at the last one would skip a setText that is needed. I therefore require every payload in the list to be the same keep value, and anything mixed goes to the full bind. A null payload among them makes RecyclerView pass an empty list, which also means a full bind.

Keeping the typed text also requires focus. Without focus, the field should show the applied amount, so a KEEP_TYPED_POINTS change on an unfocused row goes through the full bind and sets the text from usedPoints. That way a leftover in the field cannot outlive the next refresh. The row still stays on its holder, because the payload itself was not null.

First binds and recycled holders arrive with no payloads, and the three-argument onBindViewHolder passes them to super, which calls the existing two-argument version. That full path uses the same two helpers, so the texts and limits are written in one place and cannot drift apart between a full and a partial bind. The constructor and the ViewType interface keep their members, so the fragment's lazy construction of the adapter compiles as it does today. PartialChange is private, since no caller has a reason to see it.

Tests should pin the payload choice first: product items with equal and different image URLs, points items with equal and different applied amounts, and null for items of two different classes. A bind test should then type 1500 into a focused field, submit a new balance, and check both the kept text and the new hint. The same test with a changed applied amount must show that amount instead. A last case should pass IN_PLACE together with KEEP_TYPED_POINTS and expect the field to be set.

@@ -55,6 +55,22 @@
         override fun areContentsTheSame(oldItem: ViewType, newItem: ViewType): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Tells the bind what a changed row may leave alone. Null asks for a full rebind, which
+         * is what every row not named here gets.
+         */
+        override fun getChangePayload(oldItem: ViewType, newItem: ViewType): Any? {
+            return when {
+                oldItem is OrderProductViewHolder.UiState && newItem is OrderProductViewHolder.UiState ->
+                    if (oldItem.productMainImageUrl == newItem.productMainImageUrl) PartialChange.KEEP_THUMBNAIL else null
+                oldItem is OrderPointViewHolder.UiState && newItem is OrderPointViewHolder.UiState ->
+                    if (oldItem.usedPoints.amount == newItem.usedPoints.amount) PartialChange.KEEP_TYPED_POINTS else PartialChange.IN_PLACE
+                oldItem is OrderTotalPriceViewHolder.UiState && newItem is OrderTotalPriceViewHolder.UiState -> PartialChange.IN_PLACE
+                oldItem is OrderPaymentButtonViewHolder.UiState && newItem is OrderPaymentButtonViewHolder.UiState -> PartialChange.IN_PLACE
+                else -> null
+            }
+        }
     }
 
     /**
@@ -69,10 +85,38 @@
         companion object
     }
 
+    /**
+     * Change payloads of the diff. Any of them lets the default item animator keep the holder that
+     * is on screen instead of cross-fading to a second one.
+     */
+    private enum class PartialChange {
+        // The product image is the same, so only the texts are set.
+        KEEP_THUMBNAIL,
+        // The applied points are the same, so text being typed is not overwritten.
+        KEEP_TYPED_POINTS,
+        // Everything is bound again, on the same holder.
+        IN_PLACE
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The number comes from the item itself, so the item decides which holder class is
         // inflated.
         return currentList[position].viewType
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = currentList[position]
+        // Several changes may be delivered in one bind, so a view is skipped only when every
+        // payload allows it. Without payloads this is a full bind.
+        when {
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            holder is OrderProductViewHolder && payloads.all { it == PartialChange.KEEP_THUMBNAIL } ->
+                bindProductDetails(holder, item as OrderProductViewHolder.UiState)
+            // Without focus nothing is being typed, and the field has to show the applied points.
+            holder is OrderPointViewHolder && payloads.all { it == PartialChange.KEEP_TYPED_POINTS } && holder.binding.pointField.hasFocus() ->
+                bindPointLimits(holder, item as OrderPointViewHolder.UiState)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,12 +134,7 @@
             is OrderProductViewHolder -> {
                 val state = item as OrderProductViewHolder.UiState
                 val binding = holder.binding
-                binding.nameText.text = state.productName
-                // The option text joins the option name and the quantity with a counter suffix;
-                // for example, option "Red" with quantity 2 shows "Red / 2개".
-                binding.optionText.text = "${state.productOptionName} / ${state.quantity}개"
-                binding.priceText.text = Price.format(state.price, holder.context)
-                binding.quantityText.text = Price.format(state.retailPrice, holder.context)
+                bindProductDetails(holder, state)
                 // Glide is tied to the ImageView, so loading into a recycled view replaces that
                 // view's earlier request.
                 Glide.with(binding.thumbnailImage)
@@ -105,30 +144,16 @@
             is OrderPointViewHolder -> {
                 val state = item as OrderPointViewHolder.UiState
                 val binding = holder.binding
-                binding.hintText.text = holder.context.getString(R.string.order_included_point_desc, Point.format(state.availablePoints, holder.context))
                 // Zero used points gives an empty field, so its hint shows instead of "0". Any
                 // other amount is truncated to an integer; 1500.0 becomes "1500".
                 val usedPoints = state.usedPoints.amount.toInt().let { if (it == 0) "" else it.toString() }
                 binding.pointField.apply {
                     setText(usedPoints)
-                    // Losing focus caps the typed points and reports them through
-                    // onChangeUsedPoints; Done on the keyboard clears the focus.
-                    setOnFocusChangeListener(OrderPointBindCallback(holder, binding, state))
                     // The editor action listener takes the keyboard's Done action. Clearing focus
-                    // then triggers the focus callback above.
+                    // then triggers the focus callback set in bindPointLimits.
                     getEditText().setOnEditorActionListener(PointDoneActionListener(binding))
                 }
-                // The allowed rate is turned into a whole percent for the label; 0.05 gives 5, and
-                // 0.055 is truncated to 5.
-                binding.balanceText.text = holder.context.getString(R.string.order_point_balance, (state.maxAllowedPointsRateToUse * 100).toInt())
-                binding.useButton.setOnClickListener {
-                    // Focus is cleared first, so any typed amount is reported by the focus
-                    // callback before the full amount below. The later call wins.
-                    binding.pointField.clearFocus()
-                    // Applies the smaller of the balance and the cap; with 3000 available and a
-                    // 2000 cap it reports 2000, with 1500 available it reports 1500.
-                    state.onChangeUsedPoints(if (state.availablePoints.amount <= state.maxAllowedPointsToUse.amount) state.availablePoints else state.maxAllowedPointsToUse)
-                }
+                bindPointLimits(holder, state)
             }
             is OrderCouponViewHolder -> {
                 val binding = holder.binding
@@ -303,6 +328,40 @@
         }
     }
 
+    /** Sets the texts of a product row and leaves the thumbnail alone. */
+    private fun bindProductDetails(holder: OrderProductViewHolder, state: OrderProductViewHolder.UiState) {
+        val binding = holder.binding
+        binding.nameText.text = state.productName
+        // The option text joins the option name and the quantity with a counter suffix;
+        // for example, option "Red" with quantity 2 shows "Red / 2개".
+        binding.optionText.text = "${state.productOptionName} / ${state.quantity}개"
+        binding.priceText.text = Price.format(state.price, holder.context)
+        binding.quantityText.text = Price.format(state.retailPrice, holder.context)
+    }
+
+    /**
+     * Binds the labels and listeners of the points row that depend on the balance and the caps,
+     * and leaves the text of the field alone.
+     */
+    private fun bindPointLimits(holder: OrderPointViewHolder, state: OrderPointViewHolder.UiState) {
+        val binding = holder.binding
+        binding.hintText.text = holder.context.getString(R.string.order_included_point_desc, Point.format(state.availablePoints, holder.context))
+        // Losing focus caps the typed points and reports them through onChangeUsedPoints; Done on
+        // the keyboard clears the focus.
+        binding.pointField.setOnFocusChangeListener(OrderPointBindCallback(holder, binding, state))
+        // The allowed rate is turned into a whole percent for the label; 0.05 gives 5, and 0.055
+        // is truncated to 5.
+        binding.balanceText.text = holder.context.getString(R.string.order_point_balance, (state.maxAllowedPointsRateToUse * 100).toInt())
+        binding.useButton.setOnClickListener {
+            // Focus is cleared first, so any typed amount is reported by the focus callback before
+            // the full amount below. The later call wins.
+            binding.pointField.clearFocus()
+            // Applies the smaller of the balance and the cap; with 3000 available and a 2000 cap
+            // it reports 2000, with 1500 available it reports 1500.
+            state.onChangeUsedPoints(if (state.availablePoints.amount <= state.maxAllowedPointsToUse.amount) state.availablePoints else state.maxAllowedPointsToUse)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each number maps to exactly one holder and layout. Only the payment holder also receives
         // the shared paymentWidget, and any number outside 0 to 7 throws with that number in the
